The add-photo presenter runs three independent requests: image upload, photo commit and the bound-vehicle page query. Each one shows the loading indicator when it starts and hides it as soon as it finishes. When two of them overlap, for example an image upload still running while the vehicle list comes back, the first to finish hides the indicator although work is still in progress, and the user can act on a screen that is still busy. Loading should appear once when the first request starts and disappear only when the last running request has finished, whichever way each one ends.

Today each of the three flows is self-contained. uploadImage, commitInfo and getVehicleList all call mUi.showLoading() before handing the request to their injected service, and both callbacks of each, onSuccess and onError, call mUi.hideLoading() before they tell the view the result or pass msg to showError. The header comment says the same thing and adds that the presenter holds no state beyond the injected services. That statelessness is the cause of the problem. The presenter has no idea whether another request is still running, so every completion hides loading without condition.

The overlap is not hypothetical. The presenter backs two fragments: the add-photo fragment, which also handles image uploading, and the car-number selection fragment. On the add-photo screen it is natural to pick an image, which starts the upload, and also need the bound vehicles, which starts getVehicleList, before either has returned. Take the sequence uploadImage, then getVehicleList, with the vehicle page answering first. Today the view receives showLoading, showLoading, then hideLoading when the vehicle list arrives, and the upload is still in flight with no indicator. When the upload finishes, hideLoading is called a second time on an already hidden indicator. Whether the base view tolerates doubled show and hide calls is a separate question, but the visible state is wrong in between.

The fix that fits this class is a count of requests in flight, kept inside the presenter. I keep it in a private int, mPendingRequests, plus two private helpers. beginRequest shows loading only when the count goes from zero to one and then increments. endRequest decrements and hides loading only when the count comes back to zero. Each flow replaces its showLoading call with beginRequest and both of its hideLoading calls with endRequest. The ordering inside the callbacks stays the same: the request is closed first, then uploadImageSuccess, commitInfoSuccess, getVehicleListSuccess or showError runs, exactly where hideLoading ran before.

I considered moving this into the view, for example by having the fragments count calls, but the contract's showLoading and hideLoading are plain commands, and both fragments would need the same bookkeeping. The presenter is the one place that knows when each service call starts and ends, so the count belongs here. I also considered a boolean "busy" flag. It cannot tell whether the request that just finished was the last one, so it would reproduce the current bug. A per-flow flag set would work but is heavier than a counter for three call sites that all behave the same way. Changing the contract to add something like a "loading depth" is unnecessary and would reach into the interface both fragments implement.

Threading matters for a plain int. The callbacks already call view methods directly, with no posting or synchronisation, so the services probably deliver onSuccess and onError on the main thread. The public entry points are called from the fragments, also on the main thread. Under that assumption a simple field is enough, and I say so in the field's comment rather than adding locking that nothing else in the class uses. If some service turns out to call back on a worker thread, the view calls in these callbacks would already be a problem, so the counter would not make it worse.

There is one edge case in endRequest. If a service ever reported completion twice for one call, for example onError after onSuccess, a naive decrement would drive the count negative. The next beginRequest would then not show loading, because the count would not be zero. endRequest therefore returns early when the count is already zero. A surplus completion then leaves the count at zero and does not call hideLoading again. A fresh request after that still shows loading normally.

With the new code, the earlier example gives: uploadImage moves the count from 0 to 1 and shows loading. getVehicleList moves it to 2 without a second showLoading. The vehicle page arrives, the count drops to 1, there is no hide, and getVehicleListSuccess receives o.getContent() as before. The upload then succeeds, the count drops to 0, hideLoading runs once, and uploadImageSuccess gets the UpLoad. In the single-request case, such as commitInfo alone failing with some msg, the view sees showLoading, hideLoading and showError(msg) in the same order as today. So screens that never overlap requests see no difference.

Nothing else about the flows changes. The fixed "private" upload mark, forwarding requestJson unchanged to addPhoto and getBindCarPage, ignoring the Object returned by addPhoto, and passing only the page content to the view all stay as they are. So do the comments that describe them. The only comment that becomes false is the class header. It now has to say that each flow marks its request started and finished, and that loading follows the count of requests in flight instead of each flow on its own. The "no state beyond the injected services" sentence goes away because it is no longer true. The helpers and the field are private, so neither fragment's use of the presenter type changes and no caller needs recompiling against a new signature.

A test with a fake view and fake services that hold their callbacks should pin this down. It should start two flows, complete them in either order, and assert exactly one showLoading and one hideLoading, with hideLoading only after the second completion. It should also check that a single flow ending in error still produces showLoading, hideLoading and showError with the service's message, in that order. Finally it should fire a callback twice and confirm that this neither hides loading again nor stops the next request from showing it.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-photo screen with three asynchronous flows: uploading an image file, committing
- * the photo information as JSON, and fetching the page of bound vehicles. Each flow shows loading,
- * calls one injected service and hides loading in both outcomes before notifying the view or
- * showing the error message. The presenter holds no state beyond the injected services.
+ * the photo information as JSON, and fetching the page of bound vehicles. Each flow marks its
+ * request as started, calls one injected service and marks it finished in both outcomes before
+ * notifying the view or showing the error message. The presenter counts the requests in flight, so
+ * loading is shown when the first one starts and hidden only when the last one finishes, even when
+ * flows overlap.
  */
 package com.zennolor.module_mine.presenter.photo;
 
@@ -28,21 +30,51 @@
     @Autowired(name = "/admin/service/CarService")
     CarService carService;
 
+    /**
+     * Number of service calls that have started but not yet reported success or error. Callbacks
+     * are expected on the main thread, like the view calls they already make.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Shows loading for the first request in flight; overlapping requests only raise the count.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mUi.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last request in flight has finished. A surplus call leaves the count
+     * at zero and does not hide loading again.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void uploadImage(File imageFile) {
-        mUi.showLoading();
+        beginRequest();
         // Uploads here always use the fixed mark "private", unlike the bank-binding presenter,
         // whose caller supplies the mark.
         mUploadService.upLoadFile(imageFile, "private", new BaseCallBack<UpLoad>() {
             @Override
             public void onSuccess(UpLoad o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.uploadImageSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object e) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -54,11 +86,11 @@
 
     @Override
     public void commitInfo(String requestJson) {
-        mUi.showLoading();
+        beginRequest();
         userService.addPhoto(requestJson, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mUi.hideLoading();
+                endRequest();
                 // The Object returned by addPhoto is ignored; the view only learns that the commit
                 // succeeded.
                 mUi.commitInfoSuccess();
@@ -66,7 +98,7 @@
 
             @Override
             public void onError(int code, String msg, Object result) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -74,12 +106,12 @@
 
     @Override
     public void getVehicleList(String requestJson) {
-        mUi.showLoading();
+        beginRequest();
         // The request JSON is forwarded unchanged to the car service's bound-car page query.
         carService.getBindCarPage(requestJson, new BaseCallBack<BasePageListEntity<CarResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<CarResBean> o) {
-                mUi.hideLoading();
+                endRequest();
                 // Only the page's content list reaches the view; any paging data in the
                 // BasePageListEntity is dropped.
                 mUi.getVehicleListSuccess(o.getContent());
@@ -87,7 +119,7 @@
 
             @Override
             public void onError(int code, String msg, Object result) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
